The "all photos" grid for a bucket shows nothing at all when the bucket has no images. The user just sees a blank page, with no hint that the album is empty. It also never notices when the bucket's contents change while the page is alive. If it was empty when first built, it stays blank. If images are added or removed, the grid keeps the old layout until the view is rebuilt. The page should say plainly when there is nothing to show, and it should bring itself up to date whenever it returns to the foreground.

Right now the fragment inflates view_album_photos and puts a three-column GridLayoutManager on the RecyclerView. It attaches a DisplayAllListAdapter only if pageContext is set and Utils.buckets.get(bucketid).images.size() is greater than zero, and that check runs exactly once, inside setupRecyclerFeed. The comment above it admits the result: an empty bucket leaves the grid with no adapter, so nothing is drawn. There is also no onResume, so nothing ever looks at the bucket again while the view exists.

That gives two gaps from one cause: the grid's state is decided once and never revisited. For a bucket with zero images, the page today is an empty RecyclerView with no adapter and no message. For a bucket that first has 12 images and later 15, the adapter still exists, but nobody calls notifyDataSetChanged. The RecyclerView keeps the item count it last learned, so the three new images never appear until the fragment's view is rebuilt. The adapter is handed only bucketid, so it probably reads Utils.buckets live. A notify is therefore all it needs to catch up.

I want one routine that compares the bucket's current image count with what the screen shows, and makes them agree. Both the view setup and onResume should call it. It attaches the adapter the first time the count is above zero. It notifies the adapter when the count differs from the last count it handled. It swaps between the grid and an empty-state message. I keep the last handled count in a field that starts at -1, so the first pass always counts as a change.

For the empty message I considered adding a TextView to view_album_photos. But I don't want to depend on the structure of that layout or on new resource ids from inside this class. Other screens may share the layout too. So in onCreateView I wrap the inflated view in a FrameLayout together with a centred TextView, both MATCH_PARENT. The fragment now returns that wrapper as its root. Callers only construct the fragment with new AllPhotoFragment(pagerContext, imgLoader, bucketid) and hand it to the pager, so the different root type affects nothing outside. The text is a plain literal, because I have no string resource for it.

Redoing the check in onResume is the other choice the code suggests, instead of pushing changes in from wherever the buckets get reloaded. Pushing would mean listeners on Utils, which this class has no business adding. Resume is exactly when a user coming back from adding or deleting photos would expect the page to be fresh. The comparison against the stored count keeps the cost low. The first onResume right after onCreateView sees the same count, so it does not notify again.

On edge cases: a pager can destroy the fragment's view and create it again while keeping the fragment instance. The old behaviour built a fresh adapter on every onCreateView, so setupRecyclerFeed now clears allPhotoAdapter and resets the stored count to -1 before refreshing. The new RecyclerView then always gets its own adapter. onDestroyView drops the references to the RecyclerView, the message view and the adapter. The refresh routine returns early when rvAlubmPhotos is null, so a late onResume cannot touch a dead view. The early return also keeps the old pageContext guard. If the count drops to zero while an adapter exists, it is still notified so it lets go of stale rows, and the grid is hidden behind the message.

Worked through: bucket 3 with zero images first shows a blank grid. Under the new code the grid is GONE and the message is visible. Suppose the user leaves and returns after the bucket gains 4 images. Today the page stays blank. Now onResume finds a count of 4 with no adapter, creates and attaches one, shows the grid and hides the message. A bucket that goes from 12 to 15 between visits gets one notifyDataSetChanged on resume instead of none.

Elsewhere, the comment above the old check becomes false, so it goes away, and the new routine carries the warning that Utils.buckets.get(bucketid) must already hold the bucket. I update the class comment to describe the empty state and the refresh on resume. The new imports are Gravity, FrameLayout and TextView. The constructors, the bucketid argument, the static data list and the onCreate fallback stay exactly as they are.

A test should pin down four things. An empty bucket shows the message and hides the grid. A non-empty bucket shows the grid with as many items as the bucket holds. Growing the bucket and then resuming the fragment makes the grid's item count follow. A second resume with no change does not cause another notify. Recreating the view should also leave the new RecyclerView with an adapter attached.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +23,8 @@
 
 /**
  * Shows every image of one bucket in a three-column grid, with no orientation filter applied.
+ * When the bucket has no images a message stands in place of the grid, and the grid is brought
+ * up to date with the bucket each time the page comes back to the foreground.
  */
 public class AllPhotoFragment extends Fragment {
 
@@ -29,6 +34,8 @@
 	Context pageContext;
 	int bucketid;
 	ImageLoader imageLoader;
+	TextView tvEmpty;
+	int shownCount = -1;
 	
 	public AllPhotoFragment(Context context, ImageLoader imageLoader, int bucketID) {
 		this.pageContext = context;
@@ -56,8 +63,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_album_photos, container, false);
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tvEmpty = new TextView(inflater.getContext());
+		tvEmpty.setText("No photos in this album");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		root.addView(tvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setupRecyclerFeed(view);
-		return view;
+		return root;
 	}
 
 	/**
@@ -69,14 +85,48 @@
 		GridLayoutManager manager = new GridLayoutManager(pageContext, 3);
 		rvAlubmPhotos.setLayoutManager(manager);
 		
-		// Utils.buckets.get(bucketid) must already hold this bucket; an empty bucket leaves the
-		// grid with no adapter, so nothing is drawn.
-		if(pageContext!=null && Utils.buckets.get(bucketid).images.size()>0 )
+		allPhotoAdapter = null;
+		shownCount = -1;
+		refreshGrid();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshGrid();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rvAlubmPhotos = null;
+		tvEmpty = null;
+		allPhotoAdapter = null;
+	}
+
+	/**
+	 * Brings the grid in line with the current contents of the bucket: attaches the adapter once the
+	 * bucket has images, redraws it when the image count changes, and shows the empty message instead
+	 * of a blank grid when there are none. Utils.buckets.get(bucketid) must already hold this bucket.
+	 */
+	private void refreshGrid() {
+		if (rvAlubmPhotos == null || pageContext == null) {
+			return;
+		}
+		int count = Utils.buckets.get(bucketid).images.size();
+		if (allPhotoAdapter == null && count > 0)
 		{
 			allPhotoAdapter = new DisplayAllListAdapter(pageContext,  imageLoader,bucketid);
 			rvAlubmPhotos.setAdapter(allPhotoAdapter);
 			allPhotoAdapter.notifyDataSetChanged();
 		}
+		else if (allPhotoAdapter != null && count != shownCount)
+		{
+			allPhotoAdapter.notifyDataSetChanged();
+		}
+		rvAlubmPhotos.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		tvEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+		shownCount = count;
 	}
 
 }
